Heart icons cannot be safely recolored or given new artwork after they are created. Calling the public settings method a second time takes the state lists it built earlier as the new starting point. It wraps them in further lists and tints the whole list instead of the heart. The first run also tints the original image drawable in place, so the original heart is lost. Repeat calls should rebuild from the original artwork, or from any artwork set since. A new color set should also be applicable without recreating the view.

Today setCustomSettings reads getBackground() and getDrawable() and turns each into a StateListDrawable. For the background, four copies come from the constant state and get the outline on color. The original background object is tinted with the outline off color and becomes the enabled fallback. The image follows the same pattern with the heart_bg colors, after a mutate() on the original. Both lists go into one field, vdbDrawable, which is recreated between the two halves. That field is then set as the background and as the image drawable.

The method is public, and its own comment says a later call starts from whatever is set at that moment, including lists built by an earlier call. That is the weakness. On a second call, getDrawable() returns the StateListDrawable from the first call. The code mutates it and makes four copies from its constant state. It passes the whole list to CustomSettings.setHeartIconColors, and each resulting copy is a list of lists. The enabled entry becomes the earlier list tinted with heart_bg_off_icon_color, and that tint probably covers every state inside it. Each extra call adds one more layer.

Here is a concrete case. Take an image heart H with no background. On the first call the enabled entry is H itself, tinted off. The selected, activated, checked and pressed entries are copies of H tinted on. On the second call, source = L1, the list just built. Every new entry is L1 or a copy of L1, so selecting the view shows a tinted copy of L1, which in turn picks an entry by state. The heart no longer tracks the two colors as intended. H itself is no longer available, because the first call tinted it in place to serve as the off entry.

A second gap follows from the same design. The only color source is vdbColors, assigned once in each constructor from the hosting activity. If those colors change, nothing in this class rebuilds the lists with them. A caller who sets new colors and calls setCustomSettings again hits the nesting problem above. The adapter keeps one of these views in a field, mLoveMask. So the view is probably reused across list rows and is a likely place to need a rebuild without recreating it.

My plan is for the view to remember the artwork it built from. Two fields, sourceBackground and sourceImage, hold the originals. Two more, builtBackground and builtImage, hold the lists this view last set. These replace the single vdbDrawable field, which was private and reused for two purposes. At the start of each half, the current drawable is compared by identity with the built list. If they differ, someone has set new artwork since the last call, and it becomes the new source. If they are the same object, the stored source is kept and the list is rebuilt from it.

The identity check relies on getBackground() and getDrawable() returning the object that was passed to setBackground and setImageDrawable. For View and ImageView that holds, since they store and return the reference. A StateListDrawable's mutate() returns the same instance, so a tint applied by the framework would not break the comparison either. One subtle point is that the new fields have no initializers. The superclass constructor may call setImageDrawable before this class's field initializers run, and an explicit "= null" would run afterwards. Without initializers the fields simply start as null, which is what the comparison needs on the first call.

To keep the source reusable, it must never be tinted itself. All five entries, including the enabled fallback, therefore become copies made with getConstantState().newDrawable().mutate(). The mutate on each copy gives it its own state. The tint on one copy then cannot reach the source, the sibling copies, or other drawables loaded from the same resource. The present code only achieved that for the original image, through its single mutate(). This makes the existing "mutating keeps the in-place coloring" comment obsolete, and the new comment describes the per-copy mutate instead.

The two halves of the current method are the same apart from the colors, so I am folding them into one builder. It takes the source and a flag choosing the heart_bg or heart_outline pair. A small helper makes one tinted copy and picks the on or off field with a ternary. I deliberately avoid declaring a local variable for a color. That way the code does not assume the color type and keeps reading the fields exactly as they are read today. The order of addState calls stays selected, activated, checked, pressed, enabled. The first matching entry wins, so this order decides what a selected-and-pressed view shows. The comment explaining that stays with the builder.

I considered smaller changes. Unwrapping the current drawable when it is already a StateListDrawable would misfire if a caller deliberately set a list as artwork. Changing the javadoc to say "call once" would not fix the color-change case. Recreating the view in the adapter belongs to the adapter, not to this class. The identity check treats any newly set drawable, list or not, as artwork, which matches what a caller means.

There is also a public way to swap the color set. It assigns vdbColors and runs setCustomSettings, so the rebuild uses the stored sources. Nothing is removed from the public surface. The three constructors and setCustomSettings keep their signatures, and the mLoveMask field in the adapter compiles as before. The colors shown on a first call are unchanged: off for the enabled fallback, on for the other four states, per pair. The one visible difference is that the original drawable object is no longer tinted. Code that held a reference to it elsewhere now sees it uncolored, which is the intent.

Edge cases. If there was never a background, both getBackground() and builtBackground are null, so they are equal. The source stays null, nothing is set, and builtBackground stays null, as today. If a caller clears the background with setBackground(null) after a build, null differs from the built list. The source becomes null and the next call leaves the background empty rather than restoring the old one. If a caller calls setImageResource with a new heart, the next call builds from that heart. Drawables without a constant state would fail here just as they do now, and I am not changing that.

A test should inflate the view with an image and a background and call setCustomSettings twice. It should then assert that each entry of the image list is not itself a StateListDrawable, and that the list has five states in the stated order. It should check that setting a new image between calls makes the next list derive from that image. After swapping the color set, the enabled entry should carry the new off color. A further check should confirm that the original drawable passed in is still untinted.

@@ -29,7 +29,16 @@
     private int stateActivatedArray[] = {android.R.attr.state_activated};
     private int checkedStateArray[] = {android.R.attr.state_checked};
     private VdbColors vdbColors;
-    private StateListDrawable vdbDrawable;
+    /**
+     * The artwork the state lists are built from, kept so a later call can rebuild from it rather
+     * than from a list this view built itself. No initializers, so values set while the superclass
+     * constructor runs are not reset.
+     */
+    private Drawable sourceBackground;
+    private Drawable sourceImage;
+    /** The lists most recently set by setCustomSettings, used to tell them apart from new artwork. */
+    private StateListDrawable builtBackground;
+    private StateListDrawable builtImage;
 
     public HeartStyleImageView(Context context) {
         super(context);
@@ -52,74 +61,76 @@
     }
 
     /**
-     * Public, so it can be run again; a later call starts from whatever background and drawable
-     * are set at that moment, including lists built by an earlier call.
+     * Replaces the color set, for instance after the hosting activity switches colors, and
+     * rebuilds both state lists from the stored artwork.
+     */
+    public void setVdbColors(VdbColors colors) {
+        vdbColors = colors;
+        setCustomSettings();
+    }
+
+    /**
+     * Public, so it can be run again. A later call rebuilds from the original background and
+     * drawable, unless new ones were set since the last call, in which case those become the
+     * source. Lists built here are never wrapped into new lists.
      */
     public void setCustomSettings() {
 
-        vdbDrawable = new StateListDrawable();
+        /* Set background image */
+        Drawable currentBackground = getBackground();
+        if (currentBackground != builtBackground) {
+            sourceBackground = currentBackground;
+        }
 
-        /* Set background image */
-        Drawable backgroundImage = getBackground();
-
-        if (backgroundImage != null) {
-            Drawable normalOutlineState = backgroundImage.getConstantState().newDrawable();
-            Drawable selectedState = backgroundImage.getConstantState().newDrawable();
-            Drawable activatedState = backgroundImage.getConstantState().newDrawable();
-            Drawable checkedState = backgroundImage.getConstantState().newDrawable();
-
-            // The original background gets the off color and serves as the plain enabled fallback,
-            // while the four copies get the on color.
-            Drawable notCheckedState = CustomSettings.setHeartIconColors(vdbColors.heart_outline_off_icon_color, backgroundImage);
-            Drawable normalOutlineOn = CustomSettings.setHeartIconColors(vdbColors.heart_outline_on_icon_color, normalOutlineState);
-            Drawable selectedStateOn = CustomSettings.setHeartIconColors(vdbColors.heart_outline_on_icon_color, selectedState);
-            Drawable activatedStateOn = CustomSettings.setHeartIconColors(vdbColors.heart_outline_on_icon_color, activatedState);
-            Drawable checkedStateOn = CustomSettings.setHeartIconColors(vdbColors.heart_outline_on_icon_color, checkedState);
-
-            // Order matters because the first matching entry wins: a view both selected and
-            // pressed shows the selected copy, and the enabled entry is reached only when none of
-            // the first four states are set.
-            vdbDrawable.addState(stateSelectedArray, selectedStateOn);
-            vdbDrawable.addState(stateActivatedArray, activatedStateOn);
-            vdbDrawable.addState(checkedStateArray, checkedStateOn);
-            vdbDrawable.addState(statePressedArray, normalOutlineOn);
-            vdbDrawable.addState(stateEnabledArray, notCheckedState);
-
-            setBackground(vdbDrawable);
+        if (sourceBackground != null) {
+            builtBackground = buildHeartStateList(sourceBackground, false);
+            setBackground(builtBackground);
+        } else {
+            builtBackground = null;
         }
 
 
-        // A fresh list for the image, so image states are not appended to the list already set as
-        // background.
-        vdbDrawable = new StateListDrawable();
+        /* Set ImageDrawable  */
+        Drawable currentImage = getDrawable();
+        if (currentImage != builtImage) {
+            sourceImage = currentImage;
+        }
 
-        /* Set ImageDrawable  */
-        Drawable imageDrawable = getDrawable();
-
-        if (imageDrawable != null) {
-            // Mutating keeps the in-place coloring of this drawable from reaching other drawables
-            // loaded from the same resource.
-            imageDrawable.mutate();
-
-            Drawable notCheckedStateHeart = imageDrawable.getConstantState().newDrawable();
-            Drawable notCheckedStateHeart2 = imageDrawable.getConstantState().newDrawable();
-            Drawable notCheckedStateHeart3 = imageDrawable.getConstantState().newDrawable();
-            Drawable notCheckedStateHeart4 = imageDrawable.getConstantState().newDrawable();
-            // As with the background, the original drawable is colored for the enabled fallback
-            // entry and the four copies get the on color.
-            Drawable checkedStateOn = CustomSettings.setHeartIconColors(vdbColors.heart_bg_off_icon_color, imageDrawable);
-            Drawable normalOutlineOn = CustomSettings.setHeartIconColors(vdbColors.heart_bg_on_icon_color, notCheckedStateHeart);
-            Drawable selectedStateOn = CustomSettings.setHeartIconColors(vdbColors.heart_bg_on_icon_color, notCheckedStateHeart2);
-            Drawable activatedStateOn = CustomSettings.setHeartIconColors(vdbColors.heart_bg_on_icon_color, notCheckedStateHeart3);
-            Drawable notCheckedState = CustomSettings.setHeartIconColors(vdbColors.heart_bg_on_icon_color, notCheckedStateHeart4);
-
-            vdbDrawable.addState(stateSelectedArray, selectedStateOn);
-            vdbDrawable.addState(stateActivatedArray, activatedStateOn);
-            vdbDrawable.addState(checkedStateArray, notCheckedState);
-            vdbDrawable.addState(statePressedArray, normalOutlineOn);
-            vdbDrawable.addState(stateEnabledArray, checkedStateOn);
-            setImageDrawable(vdbDrawable);
+        if (sourceImage != null) {
+            builtImage = buildHeartStateList(sourceImage, true);
+            setImageDrawable(builtImage);
+        } else {
+            builtImage = null;
         }
 
     }
+
+    /**
+     * Builds a fresh state list from copies of source, leaving source itself uncolored so it can
+     * serve again. The image uses the heart_bg colors and the background the heart_outline colors;
+     * in both, the enabled fallback gets the off color and the four other states the on color.
+     */
+    private StateListDrawable buildHeartStateList(Drawable source, boolean imageColors) {
+        StateListDrawable stateList = new StateListDrawable();
+
+        // Order matters because the first matching entry wins: a view both selected and
+        // pressed shows the selected copy, and the enabled entry is reached only when none of
+        // the first four states are set.
+        stateList.addState(stateSelectedArray, coloredCopy(source, imageColors, true));
+        stateList.addState(stateActivatedArray, coloredCopy(source, imageColors, true));
+        stateList.addState(checkedStateArray, coloredCopy(source, imageColors, true));
+        stateList.addState(statePressedArray, coloredCopy(source, imageColors, true));
+        stateList.addState(stateEnabledArray, coloredCopy(source, imageColors, false));
+        return stateList;
+    }
+
+    private Drawable coloredCopy(Drawable source, boolean imageColors, boolean on) {
+        // Mutating each copy keeps its coloring from reaching the source, the other copies, or
+        // other drawables loaded from the same resource, all of which share one constant state.
+        Drawable copy = source.getConstantState().newDrawable().mutate();
+        if (imageColors) {
+            return CustomSettings.setHeartIconColors(on ? vdbColors.heart_bg_on_icon_color : vdbColors.heart_bg_off_icon_color, copy);
+        }
+        return CustomSettings.setHeartIconColors(on ? vdbColors.heart_outline_on_icon_color : vdbColors.heart_outline_off_icon_color, copy);
+    }
 }
